When the Lua config is not valid at startup, the app rebuilds it only twice, within the first few hundred milliseconds, and then gives up for the life of the process. If the directories become usable later, for instance once the user returns from a system screen, Lua keeps running without a valid config until a restart. The app should keep recovering: while the config is invalid, each return to an activity should bring a fresh, limited set of attempts. Attempts must not overlap, and everything must stop once the config is valid. Asking for a config check after earlier attempts ran out should work again.

The recovery path for an invalid config is very short. In init, an invalid config leads to scheduleConfigCheck, which posts configChecker after 100 ms. The checker stops as soon as nextRetry returns 3 or more, and retryCount starts at 1 and is never set back. So the whole process gets two rebuilds, however long it lives.

With numbers: the first run comes at about 100 ms and sees 1. It builds a config, finds it invalid, and waits 100 * 2, so 200 ms. The second run comes at about 300 ms, sees 2, builds again, fails, and waits 300 ms. The third run comes at about 600 ms, sees 3 and returns without building anything. That third wait achieves nothing at all.

Suppose the directories become usable five seconds after launch. Under the present code configValid stays false, LuaEngine.setLVConfig is never called with a good config, and OfflineEnv.setConfigs never gets its "op" path. Calling scheduleConfigCheck again does not help either: its run would see 4 and return at once. The method looks like a way to ask for another check, but after the first failures it is an empty gesture.

Why a config is invalid at startup is decided outside this code. It is probably about directories that cannot be created or reached yet, because of storage state or a missing permission. Such causes clear when the user does something, not after a fixed number of milliseconds. That is the real mismatch: the retries are tied to a clock, while the condition is probably tied to user action.

The obvious small fix is a higher limit or longer delays. I don't want that. A limit of ten with growing delays still ends within several seconds, and polling without a limit wakes the main thread for nothing when the cause is never resolved. Both remain guesses about time, and neither gives scheduleConfigCheck a useful meaning for later calls.

Instead I think in rounds. A round is what exists today: a first check after 100 ms and a second 200 ms after a failure. scheduleConfigCheck starts a round and gives it a full budget by setting retryCount to 1. Something that matches user action then starts new rounds while the config is still invalid.

For that trigger I choose activity resume, through Application.ActivityLifecycleCallbacks. MoreMoApplicationLike passes getApplication() to init, so the Application needed for registration is already at hand and no caller has to change. Counting started activities to detect a real return to the foreground would fire less often, but a permission dialog usually only pauses the activity beneath it. Resume covers that case, and it is the one I care about most.

Resume also fires on ordinary navigation between screens, so rounds must not pile up. A flag, checkRoundActive, is set when a round is scheduled and cleared when it ends, and scheduleConfigCheck returns early while it is set. Without it, a resume in the middle of a round would post the same runnable twice and both chains would draw on one retryCount. Ignoring that resume loses little, because at least one more rebuild of the running round still follows it.

That argument only holds if a round ends right after its last rebuild. If I kept the idle third run, a resume during its 300 ms wait would be swallowed with no rebuild behind it. So the checker compares getRetryCount() with the limit after a failure: when the count is 3 and the limit is 2, it ends the round and posts nothing. The test at the top of run stays, since nextRetry is public and the count could be moved from elsewhere.

Replaying the five-second case under the new code: the runs at about 100 ms and 300 ms fail and the round ends there. The user comes back at five seconds, onActivityResumed calls scheduleConfigCheck, retryCount is 1 again, and about 100 ms later the checker builds a valid config. It goes to LuaEngine.setLVConfig and OfflineEnv.setConfigs exactly as an early recovery does. If the directories are ready at 250 ms instead, the second run at about 300 ms succeeds, as it does today.

Once a valid config is applied, the callbacks have no purpose, so the checker unregisters them and drops the reference. setConfigValid is public too, so the config may be marked valid without the checker's help. The resume handler therefore looks at isConfigValid first and unregisters in that case. When the config is valid at startup, init never registers anything, so a normal launch gains no extra work.

On threading, the checker runs on the main thread and so do the lifecycle callbacks, but I would rather not assume the same for every caller of scheduleConfigCheck. The methods that touch the round flag and the watcher are synchronized. The checker writes configValid before it takes the lock in endCheckRound, so a caller that finds no active round also sees the outcome of the last one. The lock is held only for a few assignments, a post or a registration, never for building a config.

Two limits remain. While the config stays invalid, each resume costs up to two rebuilds on the main thread; that is bounded by what the user does, and I accept it. Also, if some other code cancels main-thread tasks by the checker's token, the flag would stay set and block further rounds. Nothing here does that, but it still has to be checked across the program. Lua pages opened before recovery are probably not reloaded, and I leave that alone.

Tests should pin the round logic with a controllable executor. An always-invalid config gives exactly two rebuilds and no further post, and a later scheduleConfigCheck gives two more. A second call during a round posts nothing. A resume after a failed round, with the config now valid, hands it over once and unregisters the callbacks, so further resumes post nothing. A config valid at startup registers no callbacks.

@@ -3,14 +3,17 @@
  * page-close receiver, builds an LVConfig from the download directories, initializes LuaEngine and
  * registers the app's Lua classes, singletons, converters, constants and adapters on the returned
  * builder. When the config is not valid at startup, a main-thread runnable rebuilds it after
- * growing delays until it is valid or its retry limit is reached, then hands it to LuaEngine and
- * OfflineEnv. Debug-info state is read once from the key-value store and can be sent to Lua as a
- * global event.
+ * growing delays until it is valid or the round's retry limit is reached. While it stays invalid,
+ * every activity resume starts another round. A config that turns out valid is handed to LuaEngine
+ * and OfflineEnv, which ends the recovery. Debug-info state is read once from the key-value store
+ * and can be sent to Lua as a global event.
  */
 package app.lorvedor;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.galravan.mdlog.MDLog;
@@ -65,9 +68,22 @@
     public static boolean configValid = false;
     public static boolean debugInfoLoaded = false;
     /**
-     * Starts at 1 and is never reset, so the retry budget is shared by every scheduling.
+     * Counts the runs of the current check round; scheduleConfigCheck sets it back to 1 whenever it
+     * starts a new round.
      */
     public static int retryCount = 1;
+    /**
+     * Config rebuilds one round may do before it gives up.
+     */
+    private static final int MAX_REBUILDS_PER_ROUND = 2;
+    /**
+     * True from the scheduling of a round until its last run, so two rounds never share retryCount.
+     */
+    private static boolean checkRoundActive = false;
+    /**
+     * Set only while the app is waiting for a valid config.
+     */
+    private static ConfigRecoveryWatcher recoveryWatcher;
 
     public static int getRetryCount() {
         return retryCount;
@@ -81,9 +97,10 @@
     public static final Runnable configChecker = new Runnable() {
         @Override
         public void run() {
-            // The first run sees 1 and the second sees 2, so both build a config; the third sees 3
-            // and stops, so at most two rebuilds happen.
-            if (nextRetry() >= 3) {
+            // The first run of a round sees 1 and the second sees 2, so both build a config. A
+            // higher value means nextRetry was also called elsewhere; the budget is spent then.
+            if (nextRetry() > MAX_REBUILDS_PER_ROUND) {
+                endCheckRound();
                 return;
             }
 
@@ -95,10 +112,15 @@
                 // Same "op" subdirectory that init passes to OfflineEnv when the config is valid
                 // at startup.
                 OfflineEnv.setConfigs(new File(config.getRootDir(), "op").getAbsolutePath());
+                endCheckRound();
+                stopConfigRecovery();
+            } else if (getRetryCount() > MAX_REBUILDS_PER_ROUND) {
+                // Ends right after the last rebuild, so the next resume can start a new round.
+                endCheckRound();
             } else {
                 // The delay grows with the count: after the first failed run the count is 2, so
-                // the next try waits 200 ms, then 300 ms. The token is this runnable's hash, the
-                // same one scheduleConfigCheck uses.
+                // the next try waits 200 ms. The token is this runnable's hash, the same one
+                // scheduleConfigCheck uses.
                 MainThreadExecutor.postDelayed(this.hashCode(), this, 100 * getRetryCount());
             }
         }
@@ -117,12 +139,87 @@
         return configValid;
     }
 
-    public static void scheduleConfigCheck() {
-        if (configValid) {
+    /**
+     * Starts a check round with a full retry budget. Does nothing once the config is valid or while
+     * a round is still running.
+     */
+    public static synchronized void scheduleConfigCheck() {
+        if (configValid || checkRoundActive) {
             return;
         }
+        checkRoundActive = true;
+        retryCount = 1;
         // First check after 100 ms; later delays come from configChecker itself.
         MainThreadExecutor.postDelayed(configChecker.hashCode(), configChecker, 100L);
+    }
+
+    private static synchronized void endCheckRound() {
+        checkRoundActive = false;
+    }
+
+    /**
+     * Schedules the first round and watches activity resumes for further ones.
+     */
+    private static synchronized void startConfigRecovery(Application application) {
+        if (recoveryWatcher == null) {
+            recoveryWatcher = new ConfigRecoveryWatcher(application);
+            application.registerActivityLifecycleCallbacks(recoveryWatcher);
+        }
+        scheduleConfigCheck();
+    }
+
+    private static synchronized void stopConfigRecovery() {
+        if (recoveryWatcher == null) {
+            return;
+        }
+        recoveryWatcher.application.unregisterActivityLifecycleCallbacks(recoveryWatcher);
+        recoveryWatcher = null;
+    }
+
+    /**
+     * Starts a check round on every activity resume. Resume is used rather than start because a
+     * permission dialog usually only pauses the activity below it.
+     */
+    private static final class ConfigRecoveryWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+
+        private ConfigRecoveryWatcher(Application application) {
+            this.application = application;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // setConfigValid is public, so the config can become valid without configChecker.
+            if (isConfigValid()) {
+                stopConfigRecovery();
+            } else {
+                scheduleConfigCheck();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
     public static Map<String, Object> debugParams;
@@ -211,7 +308,8 @@
         if (configValid) {
             OfflineEnv.setConfigs(new File(config.getRootDir(), "op").getAbsolutePath());
         } else {
-            scheduleConfigCheck();
+            // Runs the first round now and further ones on activity resume until the config is valid.
+            startConfigRecovery(application);
         }
     }
 
